The end-to-end tests leave two parts of the gadget's behaviour unchecked. Nothing confirms that cooldowns are tracked per player: one player's wait could block or reset another's and every test would still pass, because each cookie scenario uses only player A. Nothing confirms that a refused `/fcg reload` really leaves the loaded config alone; the tests only check the "No permission." text. Add cases that pin both down, so a shared cooldown or a reload that runs despite the refusal fails the build. The expected click and fortune output should be spelled out once, not copied into each case.

The cookie scenario in this class drives one player, A. It clicks, is refused one second later with "Wait 9s.", and nine seconds after that receives "Crack!" and one of two fortunes. The commands test checks that A gets "No permission." for `/fcg` and `/fcg reload`. It then rewrites the config, renaming Crack to Snap and cutting everything from the Fortunes line onward, and confirms that a permitted reload changes what the next cookie prints. Both checks are real, but each leaves a gap.

The first gap is cooldown scope. Every click in the suite comes from A, so a plugin that kept a single cooldown for the whole server would pass unchanged. So would one that reset the timer whenever anyone clicked. Keeping the cooldown per player is the gadget's main rule, so a test should interleave two players. The second gap is the refused reload. Asserting the "No permission." text does not show that the reload was skipped. A handler that prints the refusal and then reloads anyway would pass. The config has to change on disk before the refused reload, and the cookie output afterwards has to show that the change was not picked up.

The cookie output is currently spelled out by hand: the "cracks the cookie" line, the sound line, and a regex for the Crack message plus either fortune. The new cases need the same text for A and for B. Copying it again would mean four near-identical strings, with escaped brackets in the regex ones. I will write two small helpers instead. One returns the literal click output for a player. The other returns the Crack-and-fortune pattern with the player name in the bracket and in the "§6A:" prefix. The existing cookie assertions will use them and compare exactly the same text as today, so no check gets looser.

For the per-player case I will avoid ever clicking a player exactly when its cookie cracks. The existing cookie test says that such a click, at ten seconds, prints nothing at all, and I do not want the new test to depend on that corner. The sequence is this. A clicks at 0. At 5 A clicks again and gets "Wait 5s.", which follows from 10 minus 5 elapsed, the same arithmetic that gives "Wait 9s." after one second. B clicks at 5 and gets its own cracks line and sound. Waiting 5 more seconds must print only A's Crack and fortune. A click by B at 10 must print "[B] §cWait 5s.". The last 5 seconds must bring B's Crack and fortune. If the cooldown were shared, B's first click would be refused. If the timer reset on each click, A would not crack at 10.

For the refused reload I extend the commands test after the permitted Snap reload. At that point the file on disk says Snap and has no fortunes. I replace Snap with Pop on disk, let A attempt `/fcg reload`, and then have player B click and wait ten seconds. I use B on purpose. A has just cracked a cookie at the same instant, and a click by A there would land on the ten-second corner I am avoiding. B has no history, so its output is fully determined: "[A] No permission.", B's cracks lines, "[B] §eSnap!" and "[B] §6B: §eNo fortunes.". Pop must not appear. Cookie clicks by A succeed without any `/fcg` permission, so B can presumably click the same way.

The Crack-to-Snap replacement is case-sensitive. That is probably why "cracks the cookie" survived the earlier rewrite, though the existing expectation only checks that the output ends with Snap and never looks at the lowercase line. Swapping Snap for Pop likewise touches only the renamed message. The fortune regex in the helper still has to escape the bracket and the final period, as the original did, so it keeps matching exactly "Good luck comes." or "A friend writes." and nothing looser.

Take the new per-player run as an example. Today nothing exercises it. Under the new test, "click A COOKIE", "wait 5", "click A COOKIE", "click B COOKIE" must produce A's two-line crack output, then "[A] §cWait 5s.", then "[B] §eB cracks the cookie" and B's sound line. In the reload example, today's suite never checks what a refused reload leaves loaded. The new assertion expects B's cookie to print "Snap!" even though the file on disk already says Pop.

The glow test and the @Before setup stay as they are. Each test still starts from a freshly copied default config, so the Pop rewrite cannot leak into other cases.

@@ -29,6 +29,16 @@
         return out.toString();
     }
 
+    // What a player sees when a click starts the cookie's ten-second wait.
+    private static String cracks(String player) {
+        return "[" + player + "] §e" + player + " cracks the cookie\n[" + player + "] sound BLOCK_NOTE_BLOCK_PLING 1.0 1.0\n";
+    }
+
+    // The Crack message and fortune that end the wait; either fortune may be drawn.
+    private static String crackPattern(String player) {
+        return "\\[" + player + "] §eCrack!\n\\[" + player + "] §6" + player + ": §e(Good luck comes|A friend writes)\\.\n";
+    }
+
     @Before
     public void load() throws Exception {
         Files.deleteIfExists(config);
@@ -44,19 +54,35 @@
         // after the reload there are no fortunes to show.
         Files.writeString(config, Files.readString(config).replace("Crack", "Snap").replaceAll("(?s)\nFortunes.*", ""));
         assertTrue(run("/fcg reload", "click A COOKIE", "wait 10").endsWith("Snap!\n[A] §6A: §eNo fortunes.\n"));
+        // A refused reload must leave the loaded config alone: the file now says Pop, but B's
+        // cookie still prints the Snap that was loaded before.
+        Files.writeString(config, Files.readString(config).replace("Snap", "Pop"));
+        assertEquals("[A] No permission.\n" + cracks("B") + "[B] §eSnap!\n[B] §6B: §eNo fortunes.\n",
+                run("A /fcg reload", "click B COOKIE", "wait 10"));
     }
 
     @Test
     public void cookie() {
         // The helmet click prints nothing, and a second cookie click one second after the first is
         // refused with 9s of its wait left.
-        assertEquals("[A] §eA cracks the cookie\n[A] sound BLOCK_NOTE_BLOCK_PLING 1.0 1.0\n[A] §cWait 9s.\n",
+        assertEquals(cracks("A") + "[A] §cWait 9s.\n",
                 run("click A DIAMOND_HELMET", "click A COOKIE", "wait 1", "click A COOKIE"));
         // Nine more seconds, ten after the first click, bring the Crack message and a fortune;
         // either fortune may be drawn, so the pattern accepts both.
-        assertTrue(run("wait 9").matches("\\[A] §eCrack!\n\\[A] §6A: §e(Good luck comes|A friend writes)\\.\n"));
+        assertTrue(run("wait 9").matches(crackPattern("A")));
         // The test expects this click, quit and ten-second wait to print nothing at all.
         assertEquals("", run("click A COOKIE", "quit A", "wait 10"));
+    }
+
+    @Test
+    public void cooldownsArePerPlayer() {
+        // A is refused halfway through its wait, but B's first click still starts a cookie of its own.
+        assertEquals(cracks("A") + "[A] §cWait 5s.\n" + cracks("B"),
+                run("click A COOKIE", "wait 5", "click A COOKIE", "click B COOKIE"));
+        // Ten seconds after A's click only A's cookie breaks; B still has five seconds left.
+        assertTrue(run("wait 5").matches(crackPattern("A")));
+        assertEquals("[B] §cWait 5s.\n", run("click B COOKIE"));
+        assertTrue(run("wait 5").matches(crackPattern("B")));
     }
 
     @Test
